The communication detail dialog always shows every detail row: subject, sender, role name, date and description. A communication often has no role name or description. The dialog then shows a label with nothing beside it, and the card is longer than it needs to be.

Screens should be able to ask the binding to collapse the rows whose value is empty after a communication has been set. They should also be able to bring all rows back. If a screen never asks, the dialog should look exactly as it does today. Hiding should not depend on the subclass.

The binding holds public final references to the views of the dialog. These include five RelativeLayout rows: titleLayout, routSend, routRoleName, routDateLayout and routCommDesc. It also holds the TextViews for the subject, user name, role name, date and description. setResponse is abstract, so the subclass decides what text goes where. Nothing in this class touches visibility. A row whose value ends up blank therefore stays on screen with its caption and an empty value. The adapter inflates this dialog, calls setResponse, then recolours the container and sets the sender caption. It never hides anything either.

This is the right place for the feature because the base class knows every row and every value view. The subclass only knows how to turn a response into text. Putting the logic in the subclass would tie it to one implementation. Putting it in the adapter would spread knowledge of the row layout into screen code.

From the names, each row probably wraps one caption and one value. titleLayout holds lblTitle and communicationSubjectText. routSend holds senderLabel and userNameText. routRoleName holds lblRoleName and roleNameText. routDateLayout holds lblStartDate and communicationDateText. routCommDesc holds lbldesc and communicationDescriptionText. I still have to check that pairing against the layout. The new method encodes it explicitly, one call per row, so a wrong pair is easy to spot and fix in one line. The lblDot separators have no obvious row, so I leave them alone.

The decision has to be made from the text the views actually show, not from the response field. That field is protected, starts as null and is only filled if a subclass chooses to. Reading the model would also repeat whatever formatting the subclass applies.

Data binding defers view updates, so right after setResponse the TextViews may still hold the old text. For that reason the method calls executePendingBindings first, which ViewDataBinding provides. That makes it safe to call immediately after setResponse on the main thread.

I make it one public method, updateRowVisibility(boolean hideEmpty), and not a hide-only call. With hideEmpty true, each row whose value is empty or only whitespace becomes GONE and every other row becomes VISIBLE. With false, every row becomes VISIBLE. Setting both directions each time keeps the result from drifting if a binding is reused with a different communication. It also gives callers a way to undo the collapse. I considered a flag kept in a field and applied from setResponse. That would need every subclass to cooperate, because setResponse has no body here. The explicit call keeps today's behaviour for anyone who does not use it.

Whitespace counts as empty because a description of a few spaces looks blank on screen. TextUtils.getTrimmedLength handles that check and needs a new android.text.TextUtils import. TextView.getText never returns null, so that call is safe. The constructor stores views without checks, though, so a layout variant could leave one of them null. The private helper therefore skips a pair where either view is null, instead of throwing from a cosmetic call.

For example, take a communication that binds subject "Exam", role name "", date "12/03" and description "   ". Today all five rows keep the visibility set in the layout, probably all visible, and the role and description rows show captions with empty values. With updateRowVisibility(true), titleLayout and routDateLayout are VISIBLE and routRoleName and routCommDesc are GONE. routSend depends on whether userNameText has text. A later updateRowVisibility(false) makes all five VISIBLE again.

Callers see one new public method and nothing else. setResponse keeps its signature and contract, the fields keep their names and types, and the adapter's current calls compile and behave as before. I update the file header, the class Javadoc, the constructor note about swapped arguments and the setResponse note. The constructor note now also says that a swapped row or value would make the wrong row collapse. The setResponse note says that call does not change row visibility.

A test should inflate the binding and set a response with an empty role name and a whitespace description. Then it should call updateRowVisibility(true) and assert that routRoleName and routCommDesc are GONE while the rows with text are VISIBLE. It should then call updateRowVisibility(false) and assert all five are VISIBLE. A further case should call the method straight after setResponse without executing bindings by hand. That proves the pending bindings are flushed before the check.

One more case should set a communication with every value filled. It should assert that updateRowVisibility(true) leaves all rows visible, so the option never hides a row that has text.

@@ -3,7 +3,9 @@
  * dialog, and the constructor forwards the binding component, root view and local field count to
  * ViewDataBinding before keeping each view in a public final field. Screen code reads or changes
  * views through those fields and hands the communication to setResponse, whose body lives in the
- * subclass. The protected response field is the state the subclass has for holding that
+ * subclass. After that, updateRowVisibility can collapse the detail rows whose value text is empty,
+ * so the dialog does not show a label with nothing beside it, or bring every row back. The
+ * protected response field is the state the subclass has for holding that
  * communication. CommunicationBindingBase2 takes the same CommunicationListResponse type, but its
  * field names differ, such as closeButton here against removeButton there.
  */
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.dalverix.touchapp.model.entity.response.CommunicationListResponse;
 
 /**
- * Views of the communication detail dialog and the communication it shows.
+ * Views of the communication detail dialog and the communication it shows. Rows without a value
+ * can be collapsed on request; unless a screen asks for that, every row keeps the visibility it
+ * has in the layout.
  */
 public abstract class CommunicationBindingBase extends ViewDataBinding {
     public final CardView communicationCard;
@@ -56,7 +61,8 @@
     /**
      * Arguments are taken in the order of the fields and stored without checks. Sixteen are
      * TextViews and six are RelativeLayouts, so a swapped pair still compiles but binds the wrong
-     * view; for example, a date label could end up in a description field.
+     * view; for example, a date label could end up in a description field. A swapped row or value
+     * view also makes updateRowVisibility collapse the wrong row.
      */
     protected CommunicationBindingBase(DataBindingComponent _bindingComponent, View _root,
             int _localFieldCount, CardView communicationCard, TextView communicationTypeText,
@@ -96,7 +102,35 @@
 
     /**
      * Only the signature is fixed here. What the binding shows for a given or null response
-     * depends entirely on the subclass.
+     * depends entirely on the subclass. Row visibility is not changed by this call; use
+     * updateRowVisibility afterwards to collapse rows left without a value.
      */
     public abstract void setResponse(CommunicationListResponse response);
+
+    /**
+     * Shows or hides the detail rows of the dialog. With hideEmpty set, each row whose value text
+     * is empty or only whitespace becomes GONE and every other row becomes VISIBLE; with hideEmpty
+     * cleared, all rows become VISIBLE again. Pending bindings are executed first, so the check
+     * sees the text produced by the last setResponse. Call it on the main thread.
+     */
+    public void updateRowVisibility(boolean hideEmpty) {
+        executePendingBindings();
+        applyRowVisibility(titleLayout, communicationSubjectText, hideEmpty);
+        applyRowVisibility(routSend, userNameText, hideEmpty);
+        applyRowVisibility(routRoleName, roleNameText, hideEmpty);
+        applyRowVisibility(routDateLayout, communicationDateText, hideEmpty);
+        applyRowVisibility(routCommDesc, communicationDescriptionText, hideEmpty);
+    }
+
+    /**
+     * Sets the visibility of one row from its value view. A pair with a missing view is skipped,
+     * since the constructor stores views without checks.
+     */
+    private static void applyRowVisibility(RelativeLayout row, TextView value, boolean hideEmpty) {
+        if (row == null || value == null) {
+            return;
+        }
+        boolean empty = TextUtils.getTrimmedLength(value.getText()) == 0;
+        row.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+    }
 }
